The per-row text size override in the bottom dialog list does not go away once it stops applying. Colors are reset on every bind, but a size set through setTitleColor stays on the row view. When overrides are switched off, or the list no longer matches the override length, recycled rows keep an old size. Switching overrides off with a call whose lists are rejected also leaves the visible rows unchanged until they happen to rebind. Rows that are not overridden should always show the layout's own color and size, and switching overrides off should take effect at once.

In onBindViewHolder the color is always set first: the accent color for the two special labels, C1 for every other row. The override color then replaces it only while mIsUpdateColor is true and mColorList has the same size as mTitleContent. So a row that is not overridden always ends up with the right color, whatever view it was bound to before. Text size has no such baseline. setTextSize is called only inside the override branch, and nothing ever puts the size back. A view that showed an overridden row keeps that size after it is recycled for a row that should not be overridden.

Two situations reach that path. The first is turning the overrides off: setTitleColor stores isUpdate in mIsUpdateColor even when it rejects the lists. Its javadoc promises that after a rejected call with false the overrides stop applying. The second is the caller's list changing length. The adapter holds the caller's list directly, so mTextSizeList.size() == mTitleContent.size() can become false while mIsUpdateColor stays true. In both cases the bind skips the override branch, the color falls back correctly, and the size does not.

A second gap in setTitleColor makes the first one worse. notifyDataSetChanged is called only inside the branch that accepts the lists. A call such as setTitleColor(false, null, null) flips the flag and refreshes nothing. The rows on screen keep their override colors and sizes until RecyclerView happens to rebind them, so "stops applying" only holds for rows scrolled in later.

For the size, I want the same pattern the color already follows: set a baseline on every bind, then let the override replace it. The baseline must be the size the item layout gives the title, and the right place to read it is the ViewHolder constructor. There the view has just been inflated and no bind has touched it. I keep it in a new holder field and read it with mTitle.getTextSize(), which returns pixels. The override keeps calling the one-argument setTextSize, whose unit is scaled pixels, so existing callers get exactly what they get today. The reset must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so the value is read in the unit it was captured in. That needs an import of android.util.TypedValue. Putting the reset in an else of the size-override branch means a row whose override applies gets only one setTextSize call.

Hard-coding a size in the adapter was the other obvious option, but it would ignore whatever the item layout declares. Tracking "was overridden" per holder would add state for no gain, because resetting on every bind is cheap and mirrors the color logic.

In setTitleColor I remember the previous flag before storing the new one. If the lists are accepted, the existing notifyDataSetChanged stays as it is. If they are rejected but the flag changed, I also call notifyDataSetChanged, because switching the flag changes how every row binds. A rejected call that leaves the flag unchanged still refreshes nothing, because nothing about the rows changes. I rewrite the method's javadoc to say this, and to say that rows without an applying override return to the layout's color and size.

An example with two rows: setTitleColor(true, [red, blue], [20, 14]) is accepted, and the rows show red at 20sp and blue at 14sp. Then setTitleColor(false, null, null) is called. Today the flag becomes false and nothing refreshes, so both rows stay red/blue at 20/14. After a later rebind they turn C1, but the sizes stay 20 and 14. With the new lines the flag change triggers a full refresh, and each row binds C1 plus the layout's captured pixel size. A second example keeps the flag true and grows the caller's list to three items. Today the size check fails, and a recycled view that held the 20sp row shows the new row at 20sp. With the new lines it shows the layout size.

A test should pin down three things. After an accepted override followed by setTitleColor(false, null, null), every bound row has the layout's text size and the default color. A rejected call with an unchanged flag triggers no refresh. An accepted call still applies the given sp sizes exactly as before.

@@ -8,6 +8,7 @@
 package com.evlevio.bestpay.ui.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
         }
         if (mIsUpdateColor && mTextSizeList != null && mTextSizeList.size() == mTitleContent.size()) {
             viewHolder.mTitle.setTextSize(mTextSizeList.get(position));
+        } else {
+            // A recycled row may still carry a size from an earlier override; go back to the layout's
+            // size, the same way the color above always starts from its default.
+            viewHolder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mDefaultTextSize);
         }
 
         // Set on every bind because recycled views still carry an earlier row's position.
@@ -87,10 +92,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
+        /**
+         * The layout's title text size in pixels, captured before any bind can override it.
+         */
+        float mDefaultTextSize;
 
         public ViewHolder(View v) {
             super(v);
             mTitle = v.findViewById(R.id.tv_currency_title);
+            mDefaultTextSize = mTitle.getTextSize();
 
         }
     }
@@ -121,9 +131,12 @@
     /**
      * mIsUpdateColor is set even when the lists are rejected. After a rejected call with true, an
      * earlier accepted set keeps applying; after one with false, it stops applying. Accepted lists
-     * are copied into the adapter's own lists, and a full refresh rebinds every row.
+     * are copied into the adapter's own lists, and a full refresh rebinds every row. A rejected
+     * call that changes the flag also refreshes every row, so the switch shows at once. Rows
+     * without an applying override get the layout's color and text size back.
      */
     public void setTitleColor(boolean isUpdate, List<Integer> colorList, List<Integer> textSizeList) {
+        boolean wasUpdate = mIsUpdateColor;
         mIsUpdateColor = isUpdate;
         if (colorList != null && colorList.size() != 0
                 && textSizeList != null && textSizeList.size() != 0
@@ -140,6 +153,9 @@
 
 
             notifyDataSetChanged();
+        } else if (wasUpdate != isUpdate) {
+            // The lists were rejected, but switching the flag still changes how every row binds.
+            notifyDataSetChanged();
         }
     }
 }
